The previous and next instrument buttons always wrap around: stepping back from program 0 jumps to 127, and stepping forward from 127 jumps to 0. Users browsing one end of the list can easily land on the far end by accident. Add an option to make stepping stop at the first and last program instead. Wrapping should stay the default, so current behaviour is unchanged unless the option is switched off.

Today `changeInstrument` moves `instrumentIndex` down for direction 0, up for 1, or resets it to 0 for 2, and then forces it back into 0 to 127. Below 0 it becomes 127, and above 127 it becomes 0. The comment above that check says so directly: it wraps rather than clamps. The new index is then sent with `synth.opx.setProgram`, the shared display text is rewritten, and `owner.refresh()` runs. The previous and next buttons call this with 0 and 1. So a user holding the previous button at program 0 is sent straight to 127 with no way to opt out. The wrap is hard-coded into the bounds check, and that is the whole cause.

I want a per-panel boolean that defaults to true, plus a setter and a getter, so the owning code can turn wrapping off. The bounds check then picks its replacement from the flag. When wrapping, the results stay exactly as they are now. When not wrapping, an index below 0 becomes 0 and one above 127 becomes 127. I thought about extending the direction codes instead, for example adding clamped-step values next to 0, 1 and 2. That would push the choice onto every button and every caller. It would also mix a panel setting with a one-off action. This is a behaviour of the selector, not of a single press, so a field fits better. The field is private behind accessors, unlike the package-visible `instrumentIndex`, because nothing else needs to write it directly.

Two examples show the difference. With `instrumentIndex` at 0 and direction 0, the present code computes -1 and then 127, and sends program 127. With wrapping turned off, the new code computes -1 and then 0, and sends program 0 again. With `instrumentIndex` at 127 and direction 1, the present code gives 0. Without wrapping it stays at 127. With the default setting, both cases give the same numbers as today.

When clamped, the index does not change, but the method still calls `setProgram`, rewrites the display and refreshes the owner. That matches how any other direction value already behaves: it leaves the index alone and still resends the program. So I keep that path rather than adding an early return, which would be a second behaviour change. Direction 2 lands on 0 whatever the flag says, and the list dialog path sets the index through the select listener and never passes through this check, so both stay as they are. The comment above the check is now only half true, so it has to be rewritten to describe both modes.

A test should pin down three things. With the default, stepping back from 0 gives 127 and stepping forward from 127 gives 0. After turning wrapping off, those same steps give 0 and 127. Ordinary steps inside the range, such as 5 to 6, are the same under both settings.

@@ -37,6 +37,20 @@
    * InstrumentSelectListener.
    */
   int instrumentIndex = 0;
+
+  /**
+   * When true (the default), stepping past either end of 0 to 127 wraps to the other end; when
+   * false, stepping stops at the end reached.
+   */
+  private boolean wrapAround = true;
+
+  public void setWrapAround(boolean wrap) {
+    wrapAround = wrap;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
 
   private Context context;
 
@@ -112,12 +126,13 @@
       instrumentIndex = 0;
     }
 
-    // Wraps rather than clamps: from 0, a step back gives -1, which becomes 127.
+    // With wrapAround, a step back from 0 gives -1, which becomes 127, and a step forward from 127
+    // becomes 0. Without it, the index stops at 0 or 127 instead.
     if (instrumentIndex < 0) {
-      instrumentIndex = 127;
+      instrumentIndex = wrapAround ? 127 : 0;
     }
     else if (instrumentIndex > 127) {
-      instrumentIndex = 0;
+      instrumentIndex = wrapAround ? 0 : 127;
     }
 
     synth.opx.setProgram(instrumentIndex);
